The names screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the app is killed in the background. The typed search query lives only in a plain field, so it comes back empty. The open search box closes, and the list jumps back to the top. Returning from a name's postcard list may also lose the place in a long list. The screen should come back with the same query, the same list position and, after recreation, the search box still open. A retry or an empty list should still start at the top.

Today the only state this screen keeps for itself is `searchText`. It is a private field that starts as an empty string and is updated in `onQueryTextChange`. `setupSearch` uses it to call `search.setQuery(searchText, true)` when the view is rebuilt. The header comment is honest about the limit: the query outlives the view, not the fragment. When the system destroys the fragment and builds a new one from saved state, the new instance starts again with `searchText = ""`. Nothing here writes the query into a `Bundle`. The only bundle this class ever touches is the arguments bundle built in `newInstance`, and that holds just the category.

The same goes for the rest of the user's context. `setupRecyclers` installs a brand new `LinearLayoutManager` every time the view is built. The data arrives asynchronously through `setNamesList`, so even when the framework keeps some view state, the list is usually empty at the moment any restore could happen. Whether the search box was focused is not tracked at all. The focus listener only toggles `setIconified` and the cancel button. For a screen whose whole point is scrolling a long sectioned list and filtering it, losing all three on rotation is a real usability gap.

I want the fragment to own these three pieces of state explicitly: the query, whether the search field was in use, and the list position. It should write them in `onSaveInstanceState` and read them back in `onCreate`. I will keep the position as the adapter position of the first visible row plus that row's pixel offset from the top padding, not as the layout manager's opaque `Parcelable`. A position and offset can be clamped and replayed with `scrollToPositionWithOffset`. That matters here because the list that comes back may be a different length, either because of the filter or because the server data changed. The opaque state would be applied blindly to whatever the adapter holds.

The position is not applied at once but kept as pending: `pendingScrollPosition` and `pendingScrollOffset`, with `RecyclerView.NO_POSITION` meaning nothing is pending. It is applied by one helper that checks three things: there is a pending value, the adapter has items, and the layout manager is linear. The helper clamps the position to `getItemCount() - 1`, scrolls, and then clears the pending value so it is used exactly once. `NameAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. It probably reports the new size right after `setNamesList`, though that still has to be checked against the adapter.

The helper is called in two places. The first is `setupRecyclers`, right after the adapter is attached. That covers a view rebuilt while the presenter already holds data, which is the case where `initViewComponents` skips `fetchNames`. The second is `setNamesList`, right after the adapter receives a list. That covers the normal case after process death, where the first non-empty list arrives later. Because the value is cleared after use, later calls to `setNamesList` on each keystroke do nothing to the scroll.

Capturing the position needs care. In `onDestroyView` I record it before `super.onDestroyView()`, while the recycler still has its children. That is the back-stack case: the view is torn down when the user opens a postcard list, and the same instance comes back later. If the list is empty at that point, for instance data never arrived, I keep whatever was already pending instead of overwriting it with nothing. A rotation that happens before the first response would otherwise throw away the restored position.

In `onSaveInstanceState` I must not write into the pending fields while the view is alive. `onSaveInstanceState` also runs when the app is merely backgrounded and then resumed without recreation. If it set the pending value, the next `setNamesList`, for instance the user typing another letter, would suddenly jump the list. So the save path reads the live position into locals when `getView()` is not null and falls back to the pending values otherwise. A fragment sitting on the back stack, whose view is gone, therefore still saves the position captured in `onDestroyView`.

Focus is tracked with a `searchFocused` flag that the existing focus listener keeps in sync next to `setStateCancelBtn(hasFocus)`. After `setupSearch` re-applies the query, a true flag expands the field with `search.setIconified(false)`, the same call the click listener already uses. Expanding focuses the text field, which runs the focus listener again and brings the cancel button back, so no separate call is needed. `onDestroyView` resets the flag after `hideKeyboard()`. `onItemClick` deliberately hides the keyboard before routing, and returning from the postcard list should not pop the keyboard open again.

This ordering matters: for a real recreation, `onSaveInstanceState` runs before `onDestroyView`, so the saved value still reflects the focus the user had. For a back-stack fragment saved later, it saves false, which matches a hidden keyboard. If removing the view fires the focus listener with false, the result is the same.

The query itself needs only two lines: `onSaveInstanceState` writes `searchText`, and `onCreate` reads it with an empty-string default. The rest of the query path stays untouched. `setupSearch` still calls `setQuery(searchText, true)`, which still reaches `presenter.executeSearch`. `attach` still runs before `setupSearch`, so the presenter is there to receive it. The `onStop` branch for `MainConfigs.isSearchPending()` clears the query through `setQuery("", false)`. That goes through `onQueryTextChange` and sets `searchText` to an empty string. On current platforms `onStop` comes before the save, so a pending clear is reflected in the saved query too.

`retryRequest` refetches and clears the query so the new data arrives unfiltered. A remembered position from before the error would then be applied to a list the user has not seen, so retry drops the pending position. I adjust its comment to say so. I also update the header comment and the `onQueryTextChange` comment, which would otherwise still claim the query survives only view rebuilds. The bundle keys are private constants. `CATEGORY_ITEM_KEY` and everything else other code relies on keep their names. `newInstance`, which is what the activity calls, is unchanged. No new imports are needed, because `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

Consider an example. The user types "ann", the filtered list shows ten rows, the first visible row is position 7 and its top sits 18 pixels above the recycler's padding, and then the device rotates. Today the new instance has `searchText` equal to an empty string, so `setQuery("", true)` shows the full unfiltered list from the top, with the search box collapsed. With the change, the bundle holds "ann", true, 7 and -18. `setupSearch` re-applies "ann", the field opens with the cancel button, and the first non-empty list scrolls to row 7 with offset -18.

A second example is the clamp. The saved position is 42 from an unfiltered list, and after process death the presenter delivers a list of ten rows. `Math.min(42, 9)` gives 9, so the list lands on its last row instead of the call being ignored or going out of range. An empty delivery leaves the pending value in place for the next list. Whether the presenter's first delivery after a fresh fetch is already filtered is probably decided inside the presenter. The clamp keeps either order safe.

A test should pin down several things. A recreated fragment restores the query and calls `executeSearch` with it. A saved focused state reopens the field and shows the cancel button. The position is applied once and clamped to a shorter list. Saving while the view is alive does not move the list on the next `setNamesList`. `retryRequest` and an empty list both leave the list at the top.

@@ -5,7 +5,9 @@
  * presenter has none yet. The presenter pushes results back through the NameView methods:
  * setNamesList and the show or hide calls for the empty and data layouts. Tapping a name hides the
  * keyboard and routes to that name's postcard list. searchText outlives the view, so the query is
- * restored when the view is rebuilt.
+ * restored when the view is rebuilt. The query, whether the search box was in use and the list
+ * position are also written to the saved instance state, so a fragment recreated by the system
+ * comes back where the user left it.
  */
 package com.ralnodor.whatsapp.stickers.screens.names;
 
@@ -48,6 +50,11 @@
 	 */
 	public static final String CATEGORY_ITEM_KEY = "category_item_key";
 
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
 	NameAdapter bdByNameAdapter;
 	NamePresenter presenter;
 	Category category;
@@ -64,8 +71,23 @@
 	View overlayView;
 
 	private String searchText = "";
+	private boolean searchFocused = false;
+	// A list position waiting for data to land on; NO_POSITION means nothing is pending.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
 
 	public NameFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 
@@ -161,9 +183,35 @@
 
 	@Override
 	public void onDestroyView() {
+		// Captured while the rows still exist, so coming back to this screen, for example from a
+		// postcard list, lands on the same row.
+		rememberListPosition();
 		super.onDestroyView();
 		hideKeyboard();
 		onKeyboardVisibilityChanged(false);
+		// The keyboard has just been hidden, so a rebuilt view must not reopen the search box.
+		searchFocused = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is read into locals only: this also runs when the app is merely
+		// backgrounded, and touching the pending fields would jump the list on the next update.
+		// Without a view, the values captured in onDestroyView are saved instead.
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (getView() != null) {
+			int current = currentListPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				position = current;
+				offset = currentListOffset(current);
+			}
+		}
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
@@ -203,7 +251,10 @@
 	@Override
 	public void retryRequest() {
 		// Refetches the same category link and clears the query without submitting, so the new
-		// data arrives unfiltered.
+		// data arrives unfiltered. A remembered list position is dropped as well, so the fresh
+		// list starts at the top.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
 		presenter.fetchNames(category.getLink());
 		if (search != null) {
 			search.setQuery("", false);
@@ -216,7 +267,52 @@
 							new LinearLayoutManager(getContext(),
 											RecyclerView.VERTICAL, false));
 			recyclerBdByName.setAdapter(bdByNameAdapter);
-		}
+			// Covers a rebuilt view whose adapter already holds data, when no fetch follows.
+			applyPendingListPosition();
+		}
+	}
+
+	private int currentListPosition() {
+		RecyclerView.LayoutManager layoutManager =
+						recyclerBdByName != null ? recyclerBdByName.getLayoutManager() : null;
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private int currentListOffset(int position) {
+		RecyclerView.LayoutManager layoutManager =
+						recyclerBdByName != null ? recyclerBdByName.getLayoutManager() : null;
+		View firstRow = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+		return firstRow != null ? firstRow.getTop() - recyclerBdByName.getPaddingTop() : 0;
+	}
+
+	private void rememberListPosition() {
+		int position = currentListPosition();
+		// An empty list keeps whatever is already pending, so a position restored before the
+		// data arrived is not lost.
+		if (position != RecyclerView.NO_POSITION) {
+			pendingScrollPosition = position;
+			pendingScrollOffset = currentListOffset(position);
+		}
+	}
+
+	private void applyPendingListPosition() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerBdByName == null
+						|| bdByNameAdapter == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerBdByName.getLayoutManager();
+		int itemCount = bdByNameAdapter.getItemCount();
+		if (itemCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		// Clamped, because the list that comes back may be shorter than the one that was saved.
+		int position = Math.min(pendingScrollPosition, itemCount - 1);
+		((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
 	}
 
 	private void setStateCancelBtn(boolean isSearchInFocus) {
@@ -243,7 +339,7 @@
 				public boolean onQueryTextChange(String newText) {
 					presenter.executeSearch(newText);
 					// Saved so that setupSearch can restore the query after the view is destroyed
-					// and recreated.
+					// and recreated; it is also written to the saved instance state.
 					searchText = newText;
 					return false;
 				}
@@ -255,10 +351,17 @@
 					search.setIconified(!hasFocus);
 				}
 				setStateCancelBtn(hasFocus);
+				// Tracked so the saved instance state can tell whether the field was in use.
+				searchFocused = hasFocus;
 			});
 			// submit is true, so restoring a saved query also runs onQueryTextSubmit and
 			// re-applies the filter to fresh data.
 			search.setQuery(searchText, true);
+			if (searchFocused) {
+				// Reopens the field after the fragment was recreated with the search in use;
+				// expanding it gives it focus, which also brings back the cancel button.
+				search.setIconified(false);
+			}
 		}
 	}
 
@@ -292,6 +395,9 @@
 		// The adapter is injected, so this guard only skips updates made before injection.
 		if (bdByNameAdapter != null) {
 			bdByNameAdapter.setNamesList(namesList);
+			// The first non-empty list after recreation lands on the remembered row; later
+			// updates find nothing pending and leave the scroll alone.
+			applyPendingListPosition();
 		}
 	}
 
